The channel names (aqy, jrtt, kuaishou, gdt, bdxxl) are case-sensitive, and the Kuaishou one is spelled differently from its field name. Today nothing reports a wrong spelling. A value such as "KS", "ks" or "AQY" just fails to match and the integration silently does nothing. Integrators need a single way to validate a channel name. It should hand a correct name straight back. For a wrong one it should throw with a message that shows the intended spelling, or lists the accepted names when there is no close match. That turns a silent misconfiguration into a clear error at setup time.

This class is where the SDK keeps its shared keys. The header comment and the KS javadoc both warn that many values are not their field names. KS holds "kuaishou", and AQY, JRTT, GDT and BDXXL hold lowercase spellings of their names. The class has no way to act on that warning. Its only guidance is prose, so a caller that stores or compares "KS" or "AQY" where a channel value is expected gets a silent mismatch. No exception is thrown and nothing is logged. The one place in the SDK that knows the correct spellings offers no way to check a name against them.

The comments already make the gotcha explicit, which is why it belongs here. The same knowledge should produce a readable error instead of a quiet false. I want one public static method that takes a channel string. If it is exactly one of the five values, the method returns it unchanged. Otherwise it throws IllegalArgumentException with a message that helps the integrator fix the configuration.

I considered a boolean "is this a channel" helper. I rejected it because it only moves the silent failure: the caller still has to write its own message and still has no idea what the right value was. Throwing from a validator that returns its argument reads well at a call site, and the message is the whole point of the change.

The message depends on what went wrong. If the input is null or blank, the message says the channel is empty and lists the accepted values. If the trimmed input equals a known value ignoring case, the message names that value as the one to use. Examples are "AQY", "Gdt", or " aqy " with stray spaces. Field name "KS" is special. It is the one field whose value differs from its lowercased name, so "KS" or "ks" has to point to "kuaishou" explicitly. For every other field the case-insensitive comparison already maps the field name to its value. Anything else gets a generic "unknown channel" message that lists all five values.

I say "channel values must match exactly" rather than "are case-sensitive". A suggestion can also come from trimming whitespace or from the KS field-name mapping, and in those cases case is not the problem. Claiming it was would mislead the reader.

The accepted values are kept in a private static final array built from the existing constants: AQY, JRTT, KS, GDT, BDXXL. The array is private so no caller can swap or reorder it. It is declared right after BDXXL so the initializer only refers to fields that are already declared. Since it holds the constants themselves rather than copies of their text, changing a value updates the check automatically. Arrays.toString gives the list in the form "[aqy, jrtt, kuaishou, gdt, bdxxl]". That needs an import of java.util.Arrays. The file has none today, so the import goes right after the package line.

The suggestion logic lives in a small private helper that returns the intended value or null. This keeps the public method linear: handle empty input, return on an exact match, throw with a hint if there is one, otherwise throw with the list. The helper checks KS first, then loops over the array with equalsIgnoreCase on the trimmed input. The exact-match loop in the public method uses the untrimmed input on purpose. " aqy " is not a valid stored value and should be reported, not accepted.

Here are some examples under the new method. Input "kuaishou" matches KS exactly and comes back as "kuaishou". Input "ks" throws IllegalArgumentException with: unknown channel "ks", channel values must match exactly, use "kuaishou". Input "AQY" gives the same message shape ending in use "aqy". Input "baidu" has no close match and gives: unknown channel "baidu", expected one of [aqy, jrtt, kuaishou, gdt, bdxxl]. Input null gives: channel is empty, expected one of the same list. Today, each of these wrong inputs just fails an equals check somewhere and the caller sees nothing.

Compatibility is unaffected. No existing field changes name, value or modifier. SUCCESS stays 1, IS_DEBUG_URL stays a mutable static read by Api, and the SP keys that DeviceUtils and NetworkUtils use with SPUtils keep their exact values. That matters because saved preferences depend on them. The test classes that set IS_DEBUG_URL to true still compile unchanged. The only additions are a public static method, a private array, a private helper and one import. Adding a static method to a class of constants cannot break existing callers.

Two comments need updating so they stay accurate. The header describes the class as flags and keys and says code must use the value, not the field name. It should now also say that channel names can be validated and that a wrong spelling produces a message naming the intended value. The KS javadoc says anything stored or compared uses the "kuaishou" spelling. It should add that the check accepts only that spelling and points "KS" and "ks" to it, since that is the most likely mistake.

I am not touching the other key pairs the comments call out, such as CHANNEL_ID versus SQ_CHANNEL_ID or SPUUID's lowercase value. Those are storage and meta-data keys and not a closed set of channel names, so there is no meaningful "one of" list to check against. Adding validators for them would mean guessing how callers use them, which this class cannot know.

A test should pin down several cases. Each of the five values comes back unchanged. "KS", "ks" and "Kuaishou" all produce a message containing "kuaishou". "AQY" and " gdt " produce messages naming "aqy" and "gdt". An unrelated name produces a message listing all five values in declaration order. Null and a blank string both report that the channel is empty. The test should also confirm that an exact match with surrounding spaces is rejected rather than silently trimmed and accepted.

@@ -3,9 +3,12 @@
  * IS_DEBUG_URL, which Api reads once while initializing, IS_DEBUG and IS_EXIT. Everything else is
  * a compile-time constant. The SQ_ keys hold their own names as values, while many other keys hold
  * lowercase or camel-case spellings, so code matching stored keys must use the value, not the
- * field name.
+ * field name. Channel names (aqy, jrtt, kuaishou, gdt, bdxxl) can be validated with checkChannel,
+ * which throws with a message naming the intended value when a spelling is close but wrong.
  */
 package com.xz.gamesdk.config;
+
+import java.util.Arrays;
 
 public class Constant {
     /**
@@ -102,11 +105,16 @@
     public static final String JRTT = "jrtt";
     /**
      * The value is kuaishou, not the field name, so anything stored or compared under this key
-     * uses that spelling.
+     * uses that spelling. checkChannel accepts only kuaishou and points KS or ks to it.
      */
     public static final String KS = "kuaishou";
     public static final String GDT = "gdt";
     public static final String BDXXL = "bdxxl";
+    /**
+     * Every channel value above, in declaration order. Used only to check and report channel
+     * names; kept private so callers cannot change it.
+     */
+    private static final String[] CHANNELS = {AQY, JRTT, KS, GDT, BDXXL};
     public static final String PRIVACY_OK = "privacyOk";
 
     public static final String PERMISSIONDES_OK = "permissionDesOk";// 权限
@@ -115,4 +123,41 @@
     public static final String SDKTOKEN = "SDKTOKEN";
     public static final String TTMK = "ttmk";
     public static final String TTSEM = "ttsem";//搜索
+
+    /**
+     * Returns channel unchanged when it is exactly one of the channel values (aqy, jrtt, kuaishou,
+     * gdt, bdxxl). Otherwise throws IllegalArgumentException whose message names the intended
+     * value when the input differs only in case or whitespace, or uses the field name KS, and
+     * lists all accepted values when there is no close match.
+     */
+    public static String checkChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            throw new IllegalArgumentException("channel is empty, expected one of "
+                    + Arrays.toString(CHANNELS));
+        }
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                return channel;
+            }
+        }
+        String hint = suggestChannel(channel.trim());
+        if (hint != null) {
+            throw new IllegalArgumentException("unknown channel \"" + channel
+                    + "\", channel values must match exactly, use \"" + hint + "\"");
+        }
+        throw new IllegalArgumentException("unknown channel \"" + channel
+                + "\", expected one of " + Arrays.toString(CHANNELS));
+    }
+
+    private static String suggestChannel(String channel) {
+        if ("KS".equalsIgnoreCase(channel)) {
+            return KS;
+        }
+        for (String known : CHANNELS) {
+            if (known.equalsIgnoreCase(channel)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
